The HTTP stack builds its single OkHttp client with no timeout settings at all, so every request uses OkHttp's built-in connect, read and write timeouts. Some endpoints respond slowly or send large bodies. On poor mobile networks, a request can fail on the fixed limits with no way to change them short of editing the client builder. I want the app to set the connect, read and write timeouts in seconds, each on its own. The new values should take effect for the next request. When nothing is configured, behaviour should stay exactly as it is today.

Right now getInstance creates an OkHttpClient.Builder and sets only retryOnConnectionFailure and the two interceptors before building. Nothing on that builder touches connectTimeout, readTimeout or writeTimeout, so whatever OkHttp ships with is what every call gets. The CommonClient proxy and every service from createService are built over that one client. This applies to GETs, encrypted POSTs and anything a service defines. The gap is that no caller can loosen or tighten those limits.

The file already has a way to rebuild the stack with new settings. reset clears mClient, retrofit and mOkHttp and calls getInstance again, and the comment there says that is how a new base URL or log level gets picked up. Timeouts fit the same model. They belong to the OkHttpClient, and Retrofit and the proxy hold on to that client. So changing them means building a fresh client and everything stacked on it, which is exactly what reset does. I want the new option to go through reset rather than invent a second rebuild path.

I considered a per-request timeout, passed next to HttpType into requestHandle. That would mean deriving a new client per call via newBuilder and a separate Retrofit or proxy for it. That cuts against the file's design of one cached client, Retrofit and proxy. It would also change the request methods that many services call. A process-wide setting matches how the base URL and log level already work, and it leaves every existing requestHandle, requestHandleValue and requestHandleList signature alone.

I also considered reading the values from ConstConfig, like HTTP_LOG_LIVE and the base URL. That would need new fields in another class. So I keep three static long fields in this class for connect, read and write seconds. One public static method sets all three and then calls reset, so the next request already runs on the rebuilt client.

The important edge case is zero. OkHttp reads a timeout of zero as "no timeout at all", so passing the stored values through blindly would make the unconfigured case hang forever instead of using the defaults. The fields therefore start at 0 and mean "not set". The builder applies each timeout only when its value is greater than 0. A caller can hand in 0 or a negative number to go back to OkHttp's default for that one timeout, and the three are independent. With the fields untouched, the builder gets exactly the calls it gets today, so current behaviour is preserved.

Take two examples. Under the present lines, any app start builds a client with only the retry flag and the logging and token interceptors, and every request uses OkHttp's own limits. Under the new lines with no setter call, the same three values are 0. None of the new if-branches runs, and the built client is identical. If the app calls the setter with 15, 60 and 60, the fields become 15, 60 and 60 and reset drops the cached client. getInstance then calls connectTimeout(15, TimeUnit.SECONDS), readTimeout(60, TimeUnit.SECONDS) and writeTimeout(60, TimeUnit.SECONDS) on the builder. If it calls the setter with 0, 30 and 0, only readTimeout(30, TimeUnit.SECONDS) is applied and the other two stay at OkHttp's defaults.

Because reset does not clear the timeout fields, a plain reset keeps whatever timeouts were last set. That is deliberate. reset is also how a base URL change is applied, and that should not silently throw away a timeout choice. It does mean tests that call reset to get a clean stack will keep timeouts an earlier test set. Such a test should call the setter with zeros to restore defaults. Services already obtained through createService hold the old Retrofit and keep the old client. That is already true today for a base URL change through reset, so nothing new is introduced there.

Beyond the builder, a few other things need to change. The import for java.util.concurrent.TimeUnit is new. The class header comment should say that timeouts are configurable and take effect when the client is rebuilt. The comment in reset says it picks up "a new base URL or log level", which becomes incomplete, so it should mention timeouts too. The comment above the builder call chain about interceptor order stays true as it is. The setter goes next to reset, since it is a thin wrapper over it. The fields go beside the logging interceptor, which is another piece of client configuration held statically.

Thread safety is no worse than today. The static fields are plain, like mOkHttp and retrofit. The setter is meant to be called from app setup or a test, not raced against live requests. A request already in flight keeps the client it started on, because OkHttp binds a call to its client when the call is created.

A test should pin down three things. First, with nothing configured, getInstance produces a client whose timeouts equal a default OkHttpClient's. Second, after the setter is called with positive values, the client built by the next getInstance reports exactly those values in milliseconds. Third, after the setter is called with zeros, the client returns to the defaults rather than to a zero (infinite) timeout.

@@ -5,7 +5,8 @@
  * either a GET or an AES-encrypted form POST, adding signing headers when an ssid is stored. The
  * token interceptor also sets Cookie and X-Ks-SSID headers on every call. The body is then parsed
  * by dealWithResult, dealWithResultValue or the inline parser of requestHandleList. getInstance
- * must run before requests or createService, and reset rebuilds the cache.
+ * must run before requests or createService, and reset rebuilds the cache. Connect, read and write
+ * timeouts can be set in seconds through setTimeouts; they apply once the client is rebuilt.
  */
 package com.kc.baselib.net.http;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -59,6 +61,15 @@
      * Its level is set from ConstConfig.HTTP_LOG_LIVE when the OkHttp client is built.
      */
     private static final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+    /**
+     * Timeouts in seconds applied when the OkHttp client is built. A value of 0 or less means
+     * "not set", so OkHttp keeps its own default for that timeout; OkHttp itself would read 0 as
+     * no timeout at all, so such values are never passed to the builder. reset keeps these
+     * values; only setTimeouts changes them.
+     */
+    private static long connectTimeoutSeconds = 0;
+    private static long readTimeoutSeconds = 0;
+    private static long writeTimeoutSeconds = 0;
 
     /**
      * Adds two headers to each outgoing request: Cookie, holding the common params joined by ";",
@@ -83,6 +94,13 @@
     public static HttpClient getInstance() {
         if (mOkHttp == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Only timeouts set through setTimeouts are applied; otherwise OkHttp's defaults stay.
+            if (connectTimeoutSeconds > 0)
+                builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            if (readTimeoutSeconds > 0)
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            if (writeTimeoutSeconds > 0)
+                builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
             // Interceptors run in the order they are added, so the logger sees each request before
             // the token interceptor adds its headers.
             mOkHttp = builder
@@ -406,8 +424,8 @@
      * drops the cached clients and builds them again
      */
     public static void reset() {
-        // With all three cleared, getInstance rebuilds them and picks up a new base URL or log
-        // level; the HttpClient object itself is reused.
+        // With all three cleared, getInstance rebuilds them and picks up a new base URL, log
+        // level or timeouts; the HttpClient object itself is reused. The stored timeouts are kept.
         mClient = null;
         retrofit = null;
         mOkHttp = null;
@@ -416,6 +434,19 @@
 
 
     /**
+     * Sets the connect, read and write timeouts in seconds and rebuilds the cached clients, so the
+     * next request uses them. A value of 0 or less restores OkHttp's default for that timeout.
+     * Services made earlier through createService keep the client they were built with.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        reset();
+    }
+
+
+    /**
      * Selects between the GET branch and the encrypted POST branch in getObservable.
      */
     public enum HttpType {
